The setup screen cannot reliably tell which topic row was tapped, and it has no simple way to ask which topics are chosen. The check icon's listener reports the row position from when the row was bound. Once rows are inserted or removed above it without a rebind, a tap points the event at the wrong topic. A tap on a row that is being removed also posts a meaningless position.

Taps should report the row's current position and be ignored when the row no longer has one. The adapter should also be able to report how many topics are chosen and which ones, in list order, so the screen does not have to walk the list itself.

The adapter binds each topic row in `convert`. It picks the check icon from `isChoice()`, numbers the title from `holder.getAdapterPosition()`, adds the customisation image when `getIsDefault()` is 1, and attaches a click listener to `iv_choice`. That listener posts a `TopicSetupClickEvent(1)` on the default EventBus. The position it posts is a `final int position` read during binding and closed over by the anonymous listener. A comment above it admits this: the value is the position at bind time, not at tap time.

That is a real defect for a RecyclerView-style adapter, which this probably is since it uses `getAdapterPosition`. A structural notification such as inserting one row at index 0 rebinds only the new row. The existing rows shift down but keep their old listeners. Say a row is bound at position 3 and a row is inserted above it. Today a tap on it posts position 3, which now belongs to a different topic, and the screen toggles the wrong one. If I read `holder.getAdapterPosition()` inside `onClick`, the same tap posts 4, the row's actual index.

`getAdapterPosition` can also return a negative value, the no-position marker, while a row is being removed and before layout settles. Posting that would make the receiver index its list with -1. So the listener returns early when the position is negative. It checks `position < 0` rather than naming the RecyclerView constant, which keeps the file free of a support-library import whose package I would otherwise have to guess.

To read the holder inside the listener, the `holder` parameter of `convert` becomes `final`. Adding `final` to a parameter does not change the override signature, so `BaseAdapter` is unaffected and nothing else has to change to compile. The event type, its constructor argument of 1 and the EventBus instance all stay the same, so the screen's subscriber gets the same kind of event. Only the position is now correct.

The second half of the work is a small selection summary. The screen creates the adapter with its `topics` list, and to know how many topics are chosen it probably walks that list itself. The adapter is the natural place to answer this, because it already interprets `isChoice()` to draw the icon. I keep the list given to the constructor in a private field and add two read-only queries. One counts the rows whose `isChoice()` is true. The other returns those topics in list order as a fresh `ArrayList`, so a caller cannot change the adapter's list through it. For example, with topics A chosen, B not chosen and C chosen, the count is 2 and the returned list is [A, C]. With an empty or null list, the count is 0 and the list is empty.

I keep my own field instead of reaching into `BaseAdapter`, because I only know how its constructor is called, not how it names its data. The catch is that if the base class ever swaps in a different list object, the summary would read the old one. The screen probably changes its `topics` list in place and notifies the adapter, in which case both share the same instance. That still has to be checked on the screen side. Null beans inside the list are skipped so the summary cannot throw where binding would have.

I deliberately do not make the adapter flip `isChoice` on tap. The header comment says a tap does not change `isChoice` here. The screen probably already toggles the bean and refreshes, so toggling here as well would cancel that out. The icon still changes only when the row is bound again, as before.

Two comments would become false and need new wording. The one above the listener must now say the position is read at tap time. The file header must say that the event carries the position at the moment of the tap, and that the adapter can report the chosen topics from the list it was built with. The numbering comment and the `adapterPosition + 1` title logic stay as they are, since binding happens with a fresh position anyway.

A test should bind rows, notify an insertion at index 0 without rebinding the others, tap a shifted row, and assert that the posted event carries the shifted index. It should also tap a row whose holder reports no position and assert that no event is posted. For the summary, a list with a mix of chosen and unchosen topics should give the right count and preserve order. Changing `isChoice` on a bean in the shared list should show up in the next query without rebuilding the adapter. A null or empty list should give 0 and an empty list rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Renders topic setup rows: a check icon from isChoice, a numbered title and a customisation badge
  * when isDefault is 1. A tap on the check icon does not change isChoice here. It posts a
- * TopicSetupClickEvent with the row position on the default EventBus, and the icon only changes
- * when the row is bound again.
+ * TopicSetupClickEvent with the row's position at the time of the tap on the default EventBus,
+ * and the icon only changes when the row is bound again. The adapter can also report which
+ * topics are chosen, reading isChoice from the list it was built with.
  */
 package com.ralrato.teacher.adapter;
 
@@ -20,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +31,48 @@
 
     public SetupTopicListAdapter(Context ctx, List<LessionTopicSetupBean.RetobjBean.TopicsBean> data, int layoutId) {
         super(ctx, data, layoutId);
+        this.mTopics = data;
+    }
+
+    /**
+     * 构造时传入的数据列表，选中状态的统计都基于它
+     */
+    private final List<LessionTopicSetupBean.RetobjBean.TopicsBean> mTopics;
+
+    /**
+     * 当前选中的题目数量
+     */
+    public int getChoiceCount() {
+        int count = 0;
+        if (mTopics == null) {
+            return count;
+        }
+        for (LessionTopicSetupBean.RetobjBean.TopicsBean bean : mTopics) {
+            if (bean != null && bean.isChoice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 当前选中的题目，按列表顺序返回一个新的列表
+     */
+    public List<LessionTopicSetupBean.RetobjBean.TopicsBean> getChoiceTopics() {
+        List<LessionTopicSetupBean.RetobjBean.TopicsBean> result = new ArrayList<>();
+        if (mTopics == null) {
+            return result;
+        }
+        for (LessionTopicSetupBean.RetobjBean.TopicsBean bean : mTopics) {
+            if (bean != null && bean.isChoice()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
-    protected void convert(Context ctx, BaseViewHolder holder, LessionTopicSetupBean.RetobjBean.TopicsBean bean) {
+    protected void convert(Context ctx, final BaseViewHolder holder, LessionTopicSetupBean.RetobjBean.TopicsBean bean) {
         ImageView iv_choice = (ImageView) holder.getView(R.id.iv_choice);
 
         TextView tv_content = (TextView) holder.getView(R.id.topic_tv_content);
@@ -62,12 +102,16 @@
         }
 
 
-        // Captured at bind time, so the listener reports the row's position at that moment, not at
-        // the time of the tap.
-        final int position = holder.getAdapterPosition();
+        // Read when the icon is tapped, so the event carries the row's current position even if
+        // rows were inserted or removed above it after binding.
         holder.setOnClickListener(R.id.iv_choice, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    // 该行已被移除或正在重新布局，忽略这次点击
+                    return;
+                }
                 // The same event type is built with a type argument, and this adapter always
                 // passes 1.
                 TopicSetupClickEvent topicSetupClickEvent = new TopicSetupClickEvent(1);
